Messages logged at a custom java.util.logging level are silently lost whenever the level's numeric value falls between the standard ones. A call at `Level.parse("850")`, or at an audit level above SEVERE, produces no log entry in Datadog and no message in the Logcat fallback. Such messages should be logged with the severity of the closest standard level at or below them. Anything below CONFIG should count as debug, and anything above SEVERE as error. The standard levels must keep their current severities, and OFF must still log nothing. Losing a high-severity message without a trace makes failures hard to diagnose.

The logger translates a java.util.logging `Level` into an Android priority twice: once when the Datadog logger is available, and once for the Logcat fallback. Both places use `when (level)` with the standard constants as branches. ALL, FINEST, FINER and FINE become debug, CONFIG and INFO become info, WARNING becomes warn, and SEVERE becomes error. Everything else reaches `else -> {}` and disappears without any sign to the caller.

A `when` with a subject compares by equality, and `Level` defines equality by its integer value. A custom level whose value is exactly 800 therefore already matches `Level.INFO` and gets through. The existing comment, which says that any custom instance is dropped, is slightly too broad. The levels that are really lost are those whose value lies between or beyond the standard ones. `Level` is designed to be extended in this way, and `Level.parse` also accepts a plain integer string, so these values are legitimate input and not misuse.

Take `Level.parse("850")` with the message "token refreshed". The value 850 equals none of the listed constants, so the Datadog branch sends nothing today. In the fallback it is odder still: Logcat receives the line saying that Datadog is not initialized, and the message itself never follows. With a mapping by value, 850 is at least CONFIG's 700 and below WARNING's 900, so the message goes out as `Log.INFO` on either path. A level with the value 1100 is lost in the same way today, and it will go out as `Log.ERROR`, which is the case that matters most.

I want ordered comparisons on `intValue()` in place of equality checks. SEVERE and above gives error, WARNING and above gives warn, CONFIG and above gives info, and the rest gives debug. Taking the thresholds from the `Level` constants themselves keeps bare numbers out of the code. The standard levels land where they do now: INFO at 800 is still info, FINE at 500 is still debug, and ALL, which holds the smallest integer, falls through to debug.

The smaller alternative would be to fill the two `else` branches with a debug call. That would stop the loss, but it would report a level above SEVERE as debug, which is misleading when someone filters by severity. It would also start logging OFF, because OFF lands in the same branch. Another option is to write the range checks separately in each `when`, but the header comment promises the same level mapping for both destinations, and two copies of the thresholds could drift apart. One private function, `priorityFor`, which both paths call, keeps that promise.

OFF needs care because its value is the largest integer, so a plain comparison would turn it into an error. I check it first and return null, and both paths treat null as nothing to send. Since equality goes by value, a custom level built with that same maximum value is treated as OFF too, just as it is dropped today. In the fallback, the line about Datadog not being initialized is still printed before the level is examined, even for OFF, and I leave that alone.

The Datadog path becomes simpler, because its four calls differ only in the priority they pass, so a single call with the computed priority is enough. The fallback keeps its separate branches, since debug and info there drop the throwable while warning and severe pass it on. A custom level follows the rule of the severity it maps to, so 950 keeps its throwable in Logcat and 850 does not. The comments about levels also have to change, because custom levels are no longer discarded.

Tests should pin the boundaries on both paths: 699 gives debug, 700 and 899 give info, 900 and 999 give warn, and 1000 and 1100 give error. OFF should send no message to either destination, and each standard level should keep its present priority. For the fallback, one case at 950 with a throwable should confirm that it reaches `Log.w`. Those tests probably need a stand-in for the Android `Log` class, or a runtime that supplies it.

@@ -2,7 +2,8 @@
  * Adapts java.util.logging calls to a Datadog logger for the NorthwindAuth service, prefixing
  * every message with a fixed version tag. A companion switch, enabled, gates all output. A single
  * companion-held Datadog logger is built on the first logged call and shared by every instance. If
- * that logger is still null, messages go to Logcat with the same level mapping.
+ * that logger is still null, messages go to Logcat with the same level mapping. Levels are mapped
+ * by numeric value, so custom levels are logged as well and only OFF is dropped.
  */
 package logging
 
@@ -47,32 +48,20 @@
         }
         val logger = datadogLogger
         if (logger != null) {
-            // ALL, FINEST, FINER and FINE map to debug, CONFIG and INFO to info, WARNING to warn,
-            // and SEVERE to error. OFF and any custom Level instance fall to else and are dropped.
-            when (level) {
-                Level.ALL, Level.FINEST, Level.FINE, Level.FINER ->
-                    logger.log(Log.DEBUG, logMsg, thrown, emptyMap())
-
-                Level.CONFIG, Level.INFO ->
-                    logger.log(Log.INFO, logMsg, thrown, emptyMap())
-
-                Level.WARNING ->
-                    logger.log(Log.WARN, logMsg, thrown, emptyMap())
-
-                Level.SEVERE ->
-                    logger.log(Log.ERROR, logMsg, thrown, emptyMap())
-
-                else -> {}
+            // A null priority means OFF, which is never sent.
+            val priority = priorityFor(level)
+            if (priority != null) {
+                logger.log(priority, logMsg, thrown, emptyMap())
             }
         } else {
             Log.d("NorthwindAuth", "v3.7.0 - Datadog IS NOT initialized")
             // Debug and info lines drop the throwable, and only warning and severe pass it to
             // Logcat.
-            when (level) {
-                Level.ALL, Level.FINEST, Level.FINE, Level.FINER -> Log.d("NorthwindAuth", logMsg)
-                Level.CONFIG, Level.INFO -> Log.i("NorthwindAuth", logMsg)
-                Level.WARNING -> Log.w("NorthwindAuth", logMsg, thrown)
-                Level.SEVERE -> Log.e("NorthwindAuth", logMsg, thrown)
+            when (priorityFor(level)) {
+                Log.DEBUG -> Log.d("NorthwindAuth", logMsg)
+                Log.INFO -> Log.i("NorthwindAuth", logMsg)
+                Log.WARN -> Log.w("NorthwindAuth", logMsg, thrown)
+                Log.ERROR -> Log.e("NorthwindAuth", logMsg, thrown)
                 else -> {}
             }
         }
@@ -84,6 +73,22 @@
      */
     override fun getName(): String = "NorthwindAuth"
 
+    /**
+     * Maps a level to an Android log priority by its numeric value, so a custom level gets the
+     * priority of the closest standard level at or below it. Levels below CONFIG map to debug.
+     * Returns null for OFF, which must not be logged.
+     */
+    private fun priorityFor(level: Level): Int? {
+        val value = level.intValue()
+        return when {
+            level == Level.OFF -> null
+            value >= Level.SEVERE.intValue() -> Log.ERROR
+            value >= Level.WARNING.intValue() -> Log.WARN
+            value >= Level.CONFIG.intValue() -> Log.INFO
+            else -> Log.DEBUG
+        }
+    }
+
 
     companion object {
         var datadogLogger: DatadogLogger? = null
